The balance count-up on the prize wheel screen does its full work even when there is nothing to count. If the balance has not moved since the last refresh, the screen still runs a one-second animation from a number to itself. Every frame of it formats the same text and pushes it into the header again, competing with whatever else is animating. Refreshing a balance the header already shows should cost next to nothing. The displayed text, the count-up on a real change, the first display in a fresh header and the sound on every refresh must stay as they are.

The balance path starts in updateAllGoldNum, which passes oldMoney and the bank's current balance to valueAnim and then plays the sound. valueAnim stores the new target in oldMoney and starts valueAnimator over 1000 ms, whatever the two numbers are. On the other side, the observer in initData reacts to each updating status by building a string from the value plus 元 and calling setMoney on the header view. Nothing on that route asks whether the balance moved or whether the text differs from what is already there.

The waste comes from flat runs. Once a count-up has been started for a balance, oldMoney equals that balance, so the next updateAllGoldNum with no change in between animates from a number to the same number. The userMoneyLiveData observer calls updateAllGoldNum on every emission, and the award dialogs probably call it again when they close, so a win most likely produces one real count-up and then a flat one. At sixty frames a second a flat run is roughly sixty string builds and sixty setMoney calls, each of which probably invalidates a text view, quite possibly while the coins are flying.

Take a shown balance of 10 and a new one of 12.5. The first refresh animates from 10 to 12.5 and the frames carry different values, so that work is earned. A second refresh then calls valueAnim with 12.5 and 12.5, and today every updating frame for a second writes 12.5元 over 12.5元. With the change, the header's last written value is already 12.5, so the second call returns before starting the animator. The sound still plays, because that call sits in updateAllGoldNum after valueAnim returns.

The tempting short fix is to return from valueAnim whenever start equals end. That is wrong for the first refresh. oldMoney begins at 0f, so a user with an empty balance gives 0 and 0, and the flat run is the only thing on this path that puts a number in the header. It would also be wrong if a count-up stopped short of its target, since oldMoney takes the new target before the animation runs and so says nothing about what is on screen. I therefore need to remember what was really written, separately from oldMoney, and skip only when both conditions hold.

That memory is shownMoney, set in one small function, showMoney, which becomes the only way this screen's count-up writes the header. It records the value only inside the let on the header view, so a frame that arrives while there is no view does not count as shown. It compares the value before formatting, so a repeated frame costs one equality check and builds no string. The observer keeps its fallback: a null value still becomes "0" and shows as 0元, and since the fallback is applied before the comparison, a null frame cannot be confused with the initial null of shownMoney.

The frame check also covers the flat runs that still have to happen. For a balance of 0 in a fresh header, shownMoney is null, so the animation starts, the first updating frame writes 0.0元 if the frame value is a Float as I expect, and the remaining frames write nothing. Interpolation can also land a rounding step away from the target on its last frame. In that case shownMoney differs from end, the next flat refresh goes ahead as it does now and corrects the text with a single write.

Typing shownMoney as Any? is deliberate. I do not want to assume more about the animation status value than the present string template does. If it turned out not to be a Float, the comparison with end in valueAnim would simply be false and the animation would run as before, with only the per-frame check saving work. The failure mode is lost savings, not a wrong balance.

The header can be replaced while the fragment object lives on, because initLayout creates a new GameHeaderViewController each time it runs. A remembered 12.5 from the old header would then suppress the write the new one needs, with oldMoney and the balance both still at 12.5. So initLayout clears shownMoney right where the new controller is assigned, and the next refresh runs and fills the new header.

One assumption still has to be checked: that nothing else sets the money text on this header. If the controller or another screen wrote a different number there, today's flat run would paint over it, while the new code would believe its own value is still showing. I also take it that the value animation does nothing visible to lotteryAnimIv beyond using it as the target. The comments on the observer, on the refresh and on the money LiveData need rewording, since a refresh no longer always means a run.

A test should pin the writes the header receives. Two refreshes at an unchanged 12.5, the second after the first has finished exactly on it, should add no write and start no second animation, yet play the sound twice. A first refresh at 0 should write exactly once, a move from 10 to 12.5 should still pass through intermediate values and end on 12.5元, and a recreated header with an unchanged balance should receive its text again.

@@ -83,6 +83,12 @@
      * Balance last handed to the value animation, used as the start value of the next count-up.
      */
     private var oldMoney = 0f
+    /**
+     * Value last written into the current header, or null while that header has not been given one.
+     * Unlike oldMoney, which already holds the target when a count-up starts, it follows what is
+     * on screen.
+     */
+    private var shownMoney: Any? = null
     private var adapter: AwardAdapter? = null
     private var rotationAnimator: AbstractAnim? = null
     private var valueAnimator: AbstractAnim? = null
@@ -195,14 +201,10 @@
         valueAnimator = AnimFactory().getAnim(this, AnimType.VALUE) {
             it.observe(this,
                 Observer<AnimStatus> {
-                    // Each animation frame writes the current value plus "元" into the header, or
-                    // "0" when the value is null.
+                    // Each animation frame offers its current value to the header, or "0" when the
+                    // value is null; showMoney drops the frames that would repeat the text.
                     if (it.isUpdating) {
-                        headerViewController?.view?.let { headerView ->
-                            headerView.setMoney(
-                                "${it.value ?: "0"}元"
-                            )
-                        }
+                        showMoney(it.value ?: "0")
                     }
                 })
         }
@@ -286,7 +288,8 @@
                     mViewViewModel.startGameOnClick()
                 }
             )
-        // Any change to the user's money reruns the balance count-up and plays the sound.
+        // Every emission of the user's money plays the sound, and it runs the balance count-up
+        // unless the header already shows that balance.
         BankProxy.instance.userMoneyLiveData.observe(this, Observer {
             this.updateAllGoldNum()
         })
@@ -299,6 +302,9 @@
         EventTracker.model = Model.LOTTERY
         binding.vm = mViewViewModel
         binding.lotteryInc.vm = mViewViewModel
+        // A new header has no balance in it yet, so the next refresh must write one even if the
+        // balance itself has not changed.
+        shownMoney = null
         headerViewController = GameHeaderViewController()
         headerViewController?.addCommonHeader(requireContext(), binding.lotteryToolbar)
     }
@@ -487,7 +493,8 @@
     // 更新所有金币的数量
     private fun updateAllGoldNum() {
         // Counts up from the last shown value to the current balance; for example, a shown 10 and
-        // a balance of 12.5 animate from 10 to 12.5 over 1000 ms.
+        // a balance of 12.5 animate from 10 to 12.5 over 1000 ms. A balance that the header
+        // already shows starts no animation; the sound plays either way.
         valueAnim(oldMoney, BankProxy.instance.getUserMoney())
         SoundPlayer.play(requireContext())
 
@@ -497,7 +504,26 @@
         // oldMoney takes the new target before the animation runs, so an overlapping call starts
         // from this target and not from the value on screen.
         oldMoney = end
+        // Equal ends alone are not enough to skip: a fresh header, or one whose count-up has not
+        // reached the target, still needs the run to get its text.
+        if (start == end && shownMoney == end) {
+            return
+        }
         valueAnimator?.start(binding.lotteryAnimIv, 1000, *floatArrayOf(start, end))
+    }
+
+    /**
+     * Writes the value plus "元" into the header. It runs on every frame of the count-up, so a
+     * value that is already shown returns before any text is built.
+     */
+    private fun showMoney(money: Any) {
+        if (money == shownMoney) {
+            return
+        }
+        headerViewController?.view?.let { headerView ->
+            headerView.setMoney("${money}元")
+            shownMoney = money
+        }
     }
 
     companion object {
